The push tests do not cover everything they promise. They say a tap leads to the page or screen a payload points to whether or not the app is running, yet a refund notice is only tapped while Home is up. Taps also always hit whichever notification is first, so a second notice works only after clearing the first, and the running-app page check never makes sure Home was elsewhere beforehand. We want the refund cold start covered, taps aimed at the notice a test means, a page check that cannot pass by accident, and payloads that are readable rather than escaped JSON.

The header comment sets the contract these tests stand for: tapping leads to the page or screen the payload points to, whether or not the app is running. That gives four combinations, a page or a screen, with the app up or not. The present cases cover three of them. The accept notice is tapped with Home up and again from a cold start, while the refund notice, which leads to MsgAftermarketActivity, is tapped only with Home up.

The missing combination matters because the two cold starts need not share a path through the app. For a page, Home has to select a pager item once it is built. For a refund, Home has to start another activity and hand it the record id. An app could keep the page across LogoActivity and the login and still lose busType and subId, and nothing here would notice.

The second weakness is in tap. Its comment says it taps the latest notification, but it takes element 0 of getAllNotifications, which is simply the first in the list. With one notice the two agree. With two they need not, which is why the running-app test calls cancelAll before it pushes the refund.

Take that test with the clearing left out and both notices in the shade, listed as 派单 then 退款. Under the present tap, index 0 is 派单, so its content intent fires a second time and the refund is never touched. The test would then fail on the wrong screen, or on no screen, with little to say why. With a lookup by title, tapping 退款 skips the first entry, matches the second and fires the refund's own intent.

So I want a small lookup, notice, that walks the shown notifications and returns the one whose content title matches, and a tap that takes a title. The title is what the user sees when choosing what to tap, and getContentTitle on the shadow is already used by the sound test. If nothing matches, the lookup throws an AssertionError naming the title, which says more than an index error from an empty list.

Two other ways come to mind. Taking the last element instead of the first would still tie the tests to list order, which I have no reason to trust. Looking up by notification id would tie them to however the app picks its ids. A title comes from the payload the test itself sends, so it rests on nothing but the behaviour under test.

With that in place the running-app test no longer needs cancelAll. The refund arrives while the accept notice has not been cleared, which is closer to a real notification shade. This holds however the app numbers its notices: if the second stands beside the first, the title picks it out, and if it replaces the first, it is the only one there.

I deliberately do not add a case that taps the older of two notices. It would be a fair question, but it assumes the app keeps both, and the present lines only hint at that through the comment about index 0. That expectation should be checked in the app's receiver before a test fixes it.

The third weakness is the page check with Home up. It asserts that the pager is on item 1 after the tap, but nothing establishes that it was not there already. If Home opened on item 1 by itself, the assertion would pass with the page ignored. Setting the pager to item 0 before the push closes that: the value goes from 0 to 1 only if the new intent moves it. The cold start has no such moment, since Home does not exist until after the login, so its assertion stays as it is.

The payloads themselves are hard to read. Each is one line of JSON with every quote escaped, and the accept payload is spelled out in full twice. The refund would become a second such pair with the new case. I build them with JSONObject from the platform instead: a payload method for the title and the text, which travels under the key context, and one method each for the accept and refund notices that add their own fields.

For the refund this yields an object with title 退款, context 申请退款, busType Refund_Notice_C and subId S2002, the same four fields and values as the literal used today. The sound test keeps its title, text, page wo_saloon_list and sound new_ticket_male.caf. The builders return text, so push still takes a string and stands for whatever the SDK delivers, well-formed or not. The only thing that could differ is whitespace or escaping, which a JSON parser does not care about.

The new case pushes the refund with no login and no activity, taps it, and expects LogoActivity, exactly as the accept case does. It then logs in, builds Home, lets pending work run, and expects the next started activity to be MsgAftermarketActivity with SUBID S2002. The running-app test suggests that neither the login nor building Home leaves a started activity behind, because there the first one found after both is the one the tap caused. So the next one here should be the refund screen.

Whether the app already carries the record across the login is probably so, given that it does carry the page, but it still has to be checked by running the case. If it fails, it points at a gap in the behaviour the header promises, and the remedy belongs in the app rather than in a weaker assertion.

Both refund cases end in the same two checks, the activity name and the SUBID extra, so I put them in one method that both call; that way neither can drift into checking less. The pager lookup gets the same treatment, since it would otherwise be written out three times with its cast. The existing checks all remain: title, text and sound in the first test, Home receiving the tapped intent, item 1 in both page cases, and S2002 on the record.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's push handling from outside. push builds the broadcast a push SDK delivers for a
- * message and sends it to the app; tap fires the content intent of the notification at index 0 in
+ * message and sends it to the app; tap fires the content intent of a notification, by title, in
  * the NotificationManager shadow. The tests check three things: initializing PushManager gets its
  * client id stored on the server user; a pushed payload becomes a notification that plays the
  * sound it names; tapping leads to the page or screen the payload points to, whether or not the
@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +39,25 @@
 
 /** Push: the client id bound to the user, notices shown, and tapping them. */
 public class PushTest extends AppTest {
+
+	/** Titles of the notices that more than one test pushes, and taps by title. */
+	private static final String ACCEPT_TITLE = "派单";
+	private static final String REFUND_TITLE = "退款";
+
+	/** The fields every payload has; the text travels under "context". */
+	private static JSONObject payload(String title, String text) throws Exception {
+		return new JSONObject().put("title", title).put("context", text);
+	}
+
+	/** A ticket waits to be accepted: the payload names a page of Home. */
+	private static String acceptNotice() throws Exception {
+		return payload(ACCEPT_TITLE, "有工单待接").put("page", "wo_accept_list").toString();
+	}
+
+	/** A refund was asked for: the payload names no page, only its kind and the record. */
+	private static String refundNotice() throws Exception {
+		return payload(REFUND_TITLE, "申请退款").put("busType", "Refund_Notice_C").put("subId", "S2002").toString();
+	}
 
 	/** What the push SDK hands the app when a message arrives. */
 	private static void push(String payload) throws Exception {
@@ -60,10 +80,31 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	/** Taps the latest notification. */
-	private static void tap() throws Exception {
-		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
-		PendingIntent content = notification.contentIntent;
+	/** The shown notification with this title; fails if there is none. */
+	private static Notification notice(String title) {
+		for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+			if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+				return notification;
+			}
+		}
+		throw new AssertionError("No notice titled " + title);
+	}
+
+	/** The pager whose current item is the page Home shows. */
+	private static ViewPager pager(HomeActivity home) {
+		return (ViewPager) home.findViewById(R.id.id_viewpager);
+	}
+
+	/** The next screen started must be the after-sale record that refundNotice names. */
+	private void assertRefundRecordOpens() throws Exception {
+		Intent refund = nextStarted();
+		assertEquals(MsgAftermarketActivity.class.getName(), started(refund));
+		assertEquals("S2002", refund.getStringExtra("SUBID"));
+	}
+
+	/** Taps the notification with this title. */
+	private static void tap(String title) throws Exception {
+		PendingIntent content = notice(title).contentIntent;
 		content.send();
 		idle();
 	}
@@ -83,8 +124,9 @@
 		});
 		assertEquals(PushManager.getInstance().getClientid(RuntimeEnvironment.getApplication()),
 				server.store().user(USER_ID).get("cid").getAsString());
-		push("{\"title\":\"新工单\",\"context\":\"您有一张新工单\",\"page\":\"wo_saloon_list\",\"sound\":\"new_ticket_male.caf\"}");
-		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+		push(payload("新工单", "您有一张新工单").put("page", "wo_saloon_list")
+				.put("sound", "new_ticket_male.caf").toString());
+		Notification notification = notice("新工单");
 		assertEquals("新工单", shadowOf(notification).getContentTitle());
 		assertEquals("您有一张新工单", shadowOf(notification).getContentText());
 		// SoundUtils keeps its pool in the private field mSoundPool, so it is read by reflection.
@@ -101,37 +143,50 @@
 		login();
 		// HomeActivity is already up, so the tap goes through the running app.
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-		push("{\"title\":\"派单\",\"context\":\"有工单待接\",\"page\":\"wo_accept_list\"}");
-		tap();
+		// Puts Home on another page first, so that only the tap can bring item 1 up.
+		pager(controller.get()).setCurrentItem(0);
+		idle();
+		push(acceptNotice());
+		tap(ACCEPT_TITLE);
 		Intent open = nextStarted();
 		assertEquals(HomeActivity.class.getName(), started(open));
 		// Hands the tapped intent to the activity already built instead of creating a second one.
 		// Page wo_accept_list must show ViewPager item 1.
 		controller.newIntent(open);
 		idle();
-		assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.id_viewpager)).getCurrentItem());
-		// Clears the first notice so the refund notice is the one at index 0 when tap runs.
-		notifications().cancelAll();
-		push("{\"title\":\"退款\",\"context\":\"申请退款\",\"busType\":\"Refund_Notice_C\",\"subId\":\"S2002\"}");
-		tap();
+		assertEquals(1, pager(controller.get()).getCurrentItem());
+		// The first notice is not cleared: tap goes by title, so the order does not matter.
+		push(refundNotice());
+		tap(REFUND_TITLE);
 		// With no page in the payload, Home gets the intent and then starts
 		// MsgAftermarketActivity, passing subId on as SUBID.
 		controller.newIntent(nextStarted());
 		idle();
-		Intent refund = nextStarted();
-		assertEquals(MsgAftermarketActivity.class.getName(), started(refund));
-		assertEquals("S2002", refund.getStringExtra("SUBID"));
+		assertRefundRecordOpens();
 	}
 
 	@Test
 	public void tappingANoticeWhenTheAppIsNotRunningStartsIt() throws Exception {
 		// No login and no activity: the tap must go through LogoActivity. The page it carried must
 		// still select item 1 on the HomeActivity built after login.
-		push("{\"title\":\"派单\",\"context\":\"有工单待接\",\"page\":\"wo_accept_list\"}");
-		tap();
+		push(acceptNotice());
+		tap(ACCEPT_TITLE);
 		assertEquals(LogoActivity.class.getName(), started(nextStarted()));
 		login();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertEquals(1, ((ViewPager) home.findViewById(R.id.id_viewpager)).getCurrentItem());
+		assertEquals(1, pager(home).getCurrentItem());
+	}
+
+	@Test
+	public void tappingARefundNoticeWhenTheAppIsNotRunningOpensTheRecord() throws Exception {
+		// The record the notice names must outlast LogoActivity and the login, and open from the
+		// HomeActivity built after them.
+		push(refundNotice());
+		tap(REFUND_TITLE);
+		assertEquals(LogoActivity.class.getName(), started(nextStarted()));
+		login();
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		idle();
+		assertRefundRecordOpens();
 	}
 }
